The rows of the media list have no identity of their own, so the list knows them only by position. When the sticker panel appears, or when a layer is selected in CREATE mode, every row behind the new ones changes position. Those rows can then lose their remembered state or take over a neighbour's. Each row should keep its own identity, and so its state, for as long as it is in the list. The list should also stay at the row the user is looking at, even if the sticker panel arrives just above it. Row order and content stay as they are. One list holds these rows only once.

Every row reaches the list through `scope.item(content = ...)`, and none of these calls passes a `key`. In a Compose lazy list, an item without a key is identified by its index. Remembered values, saved values and the scroll anchor are then all tied to that index and not to the row. This is harmless while the sequence is fixed, but two conditions inside `invoke` change it at run time.

The first condition is `items.size > 1`, which decides whether the sticker panel is added at the head of the VIEW rows. With one entry in `items`, the `StoryToolsContent` row numbered 8 has index 0 and row 9 has index 1. With two entries, the panel takes index 0, row 8 moves to index 1 and row 9 moves to index 2. The list sees the same index 1 before and after, although a different row now stands there.

That case matters most because both rows come from the same class. If `StoryToolsContent` remembers anything, such as an expanded flag, the state that belonged to row 9 at index 1 can be handed to row 8. Whether it does remember something has to be checked in that class, but the list should not depend on the answer.

The second condition is `selectedLayerId != null` in CREATE mode. Without a selected layer, `ListItemLambda` follows layer action 1 directly and has index 12, and slots 16 and 17 have indices 13 and 14. When a layer is selected, actions 2 and 3 take indices 12 and 13, so `ListItemLambda` moves to 14 and the two slots to 15 and 16. Selecting a layer is an ordinary gesture in an editor, so the last three rows probably change index often.

Compose already has the right tool for this, because `item` accepts a `key`. Once each row has one, the list follows the row through an index change. In the CREATE example, `ListItemLambda` is `list-item` at index 12 and still `list-item` at index 14, so its composition moves with it. In the VIEW example, row 8 is `story-tools-8` at both positions, and row 9 can no longer pass state to it.

I considered keeping the positions constant instead, by always adding the optional rows and letting them draw nothing when they do not apply. That would change how many items the list has, and any spacing between items would probably show as a gap. It would also require a change to what `StickerPanelLambda` and `LayerActionItem` draw. Keys solve the problem where it arises and leave the row classes alone.

The keys can come from numbers that the calls already carry. `ContentSlot` uses 18, 19 and 20 in VIEW, 8 in EXPORT, 9 and 10 in EDIT, and 11 to 17 in CREATE, so no number is used twice. The `StoryToolsContent` rows use 8 to 11 in VIEW and 4 to 7 in EXPORT. A prefix for the kind of row plus its number is therefore unique, even across modes. The prefix is necessary because `ContentSlot` and `StoryToolsContent` both use 8, 9, 10 and 11, and EXPORT has a `ContentSlot` 8 while VIEW has a tools row 8.

I choose strings for the keys because on Android a lazy list key must be of a type that a `Bundle` can store. A string such as `slot-19` meets that rule without a new type, and it is easy to recognise in a debugger. Rows that occur once get a plain name, for example `save-copy` or `editor-reset`.

If I wrote the number twice in each call, once in the key and once in the argument, the two could drift apart when somebody copies a line. A duplicate key makes the list throw, so such a slip would be worse than a cosmetic mistake. I therefore add small private extension functions on `LazyListScope` for the repeated kinds: `slot`, `storyTools`, `toolbarItem`, `layerAction` and `mediaAction`. Each one takes the number once and uses it for both purposes.

The tools rows do not all fit one helper. Rows 10 and 11 and the four EXPORT rows pass `selectedState`, `leadingContent` and `trailingContent` in that order, so `storyTools` can build them from the number alone. Rows 8 and 9 begin with `leadingContent` and `trailingContent` respectively. A helper that covered them would need parameters for the first three arguments, with a type that suits all three, and it would save little for two calls. Those two rows stay written out and receive their key in place.

Keys also affect scrolling, and this is the part that a user can notice. The list remembers the key of its first visible item and looks for it after a change. If row 8 is at the top and a second entry arrives in `items`, the list now stays on row 8, and the sticker panel lies just above the visible area. Under the present lines the panel would appear at the top, because index 0 stays first. I accept this, since keeping the user's place is the aim, and the same rule keeps `ListItemLambda` in place when layer actions 2 and 3 are added before it.

A change of mode behaves differently, because none of the old keys exists in the new sequence. In that case the list falls back to the index that it already had, which is the index it uses today. I see no need to reset the scroll position here, and doing so would be a separate decision about the interface. I also leave `contentType` alone, since it serves the reuse of compositions and has no part in row identity.

Unique keys bring one new constraint: the same rows cannot be added twice to one list, because the second set would repeat the keys of the first. `PhotoViewer.kt` and `EditorOverlayParts.kt` both construct a `MediaRowContent`, and each probably passes it as the whole content block, which remains fine. It still has to be checked that neither adds keyed rows of its own with the same names. The constructor and the signature of `invoke` are not affected, so both calls still compile, and I state the constraint in the class comment.

A test should record the keys through a fake `LazyListScope` and check them per mode. For VIEW, the keys with two entries in `items` should equal the keys with one entry, preceded by `sticker-panel`. For CREATE, selecting a layer should insert only `layer-action-2` and `layer-action-3`, directly after `layer-action-1`, with `list-item`, `slot-16` and `slot-17` following. In all four modes the keys should contain no duplicates and no nulls. A Compose test could also scroll to `list-item`, select a layer and confirm that this row is still the first visible one.

@@ -5,6 +5,9 @@
  * follows call order, and the VIEW rows come from two separate blocks. Only two things depend on
  * data beyond the mode: the sticker panel depends on the size of items, and two layer actions
  * depend on the selected layer of the document in loadState.
+ *
+ * Every item has a key made of its kind and, where a kind repeats, its number. The list can thus
+ * follow a row whose index changes when the sticker panel or the layer actions come and go.
  */
 package app.media.ui2
 
@@ -21,7 +24,8 @@
 
 /**
  * Implements (LazyListScope) -> Unit, so an instance can be passed where a lazy list expects its
- * content block; it holds nothing beyond the references it is given.
+ * content block; it holds nothing beyond the references it is given. The item keys are the same for
+ * every instance, so one list can take these rows only once.
  */
 class MediaRowContent(
     private val items: List<*>,
@@ -85,6 +89,30 @@
 
 ) : (LazyListScope) -> Unit {
 
+    // The helpers below use the number of a row both for its key and for its content, so the two
+    // cannot drift apart. A number must not repeat within one kind of row.
+    private fun LazyListScope.slot(state: MutableState<Any?>, number: Int) {
+        item(key = "slot-$number", content = ContentSlot(state, number))
+    }
+
+    // Covers the rows that start with selectedState; rows 8 and 9 use another argument order and
+    // are written out in invoke.
+    private fun LazyListScope.storyTools(number: Int) {
+        item(key = "story-tools-$number", content = StoryToolsContent(selectedState, leadingContent, trailingContent, countState, actionState, labelState, iconState, rowState, cellState, number))
+    }
+
+    private fun LazyListScope.toolbarItem(number: Int) {
+        item(key = "toolbar-item-$number", content = ToolbarItemLambda(emptyState, draftState, number))
+    }
+
+    private fun LazyListScope.layerAction(number: Int) {
+        item(key = "layer-action-$number", content = LayerActionItem(number, loadState, draftState, callbacks))
+    }
+
+    private fun LazyListScope.mediaAction(number: Int) {
+        item(key = "media-action-$number", content = MediaActionItem(context, mediaItem, number))
+    }
+
     // Adds the row items that belong to the current mode.
     override operator fun invoke(scope: LazyListScope) {
         // VIEW yields 11 items when items holds more than one entry and 10 otherwise, counting the
@@ -92,71 +120,72 @@
         if (modeState.value == EditMode.VIEW) {
             // With zero or one entry in items, the sticker panel item is left out.
             if (items.size > 1) {
-                scope.item(content = StickerPanelLambda(pageState, filterState, scrollState, sortState, searchState))
+                scope.item(key = "sticker-panel", content = StickerPanelLambda(pageState, filterState, scrollState, sortState, searchState))
             }
             // The four StoryToolsContent rows differ only in the order of leadingContent,
             // trailingContent and selectedState in their first three arguments and in the last
             // number, 8 through 11.
-            scope.item(content = StoryToolsContent(leadingContent, trailingContent, selectedState, countState, actionState, labelState, iconState, rowState, cellState, 8))
-            scope.item(content = StoryToolsContent(trailingContent, leadingContent, selectedState, countState, actionState, labelState, iconState, rowState, cellState, 9))
-            scope.item(content = StoryToolsContent(selectedState, leadingContent, trailingContent, countState, actionState, labelState, iconState, rowState, cellState, 10))
-            scope.item(content = StoryToolsContent(selectedState, leadingContent, trailingContent, countState, actionState, labelState, iconState, rowState, cellState, 11))
-            scope.item(content = ContentSlot(dialogState, 19))
-            scope.item(content = ContentSlot(menuState, 20))
-            // The reset item is wrapped by itemOf before being added, unlike the lambdas passed
-            // directly above.
-            scope.item(content = itemOf(EditorResetItem(callbacks, leadingContent, trailingContent, countState, actionState, labelState, iconState, rowState, cellState, selectedState, tagState, itemState, labelIconState, showIconState, showBadgeState, showMenuState, progressState, errorState, loadState, emptyState)))
+            scope.item(key = "story-tools-8", content = StoryToolsContent(leadingContent, trailingContent, selectedState, countState, actionState, labelState, iconState, rowState, cellState, 8))
+            scope.item(key = "story-tools-9", content = StoryToolsContent(trailingContent, leadingContent, selectedState, countState, actionState, labelState, iconState, rowState, cellState, 9))
+            scope.storyTools(10)
+            scope.storyTools(11)
+            scope.slot(dialogState, 19)
+            scope.slot(menuState, 20)
+            // The reset item is wrapped by itemOf before being added, unlike the content of the
+            // rows above.
+            scope.item(key = "editor-reset", content = itemOf(EditorResetItem(callbacks, leadingContent, trailingContent, countState, actionState, labelState, iconState, rowState, cellState, selectedState, tagState, itemState, labelIconState, showIconState, showBadgeState, showMenuState, progressState, errorState, loadState, emptyState)))
         }
         // EXPORT adds seven items: the save-copy item first, then four StoryToolsContent rows
         // numbered 4 to 7, a slot on itemState and a lambda on tagState.
         if (modeState.value == EditMode.EXPORT) {
-            scope.item(content = itemOf(SaveCopyItemContent(exportState, sourceState, context, mediaItem, itemList, labelState, sizeState, iconState, rowState, selectedState, widthState, heightState, paddingState, spacingState, marginState, borderState, shadowState, tagState, itemState, labelIconState, showIconState, showBadgeState, showMenuState, progressState, errorState, loadState, viewModel, editState, emptyState)))
-            scope.item(content = StoryToolsContent(selectedState, leadingContent, trailingContent, countState, actionState, labelState, iconState, rowState, cellState, 4))
-            scope.item(content = StoryToolsContent(selectedState, leadingContent, trailingContent, countState, actionState, labelState, iconState, rowState, cellState, 5))
-            scope.item(content = StoryToolsContent(selectedState, leadingContent, trailingContent, countState, actionState, labelState, iconState, rowState, cellState, 6))
-            scope.item(content = StoryToolsContent(selectedState, leadingContent, trailingContent, countState, actionState, labelState, iconState, rowState, cellState, 7))
-            scope.item(content = ContentSlot(itemState, 8))
-            scope.item(content = ComposeLambda(tagState, 7))
+            scope.item(key = "save-copy", content = itemOf(SaveCopyItemContent(exportState, sourceState, context, mediaItem, itemList, labelState, sizeState, iconState, rowState, selectedState, widthState, heightState, paddingState, spacingState, marginState, borderState, shadowState, tagState, itemState, labelIconState, showIconState, showBadgeState, showMenuState, progressState, errorState, loadState, viewModel, editState, emptyState)))
+            scope.storyTools(4)
+            scope.storyTools(5)
+            scope.storyTools(6)
+            scope.storyTools(7)
+            scope.slot(itemState, 8)
+            scope.item(key = "tag-lambda", content = ComposeLambda(tagState, 7))
         }
         // EDIT adds only two slots, both reading saveState and told apart by 9 and 10.
         if (modeState.value == EditMode.EDIT) {
-            scope.item(content = ContentSlot(saveState, 9))
-            scope.item(content = ContentSlot(saveState, 10))
+            scope.slot(saveState, 9)
+            scope.slot(saveState, 10)
         }
         // CREATE adds 15 items, or 17 when a layer is selected. Toolbar items 1 to 3 come after
         // the five slots on emptyState, apart from toolbar item 0.
         if (modeState.value == EditMode.CREATE) {
-            scope.item(content = ToolbarItemLambda(emptyState, draftState, 0))
-            scope.item(content = ContentSlot(emptyState, 11))
-            scope.item(content = ContentSlot(emptyState, 12))
-            scope.item(content = ContentSlot(emptyState, 13))
-            scope.item(content = ContentSlot(emptyState, 14))
-            scope.item(content = ContentSlot(emptyState, 15))
-            scope.item(content = ToolbarItemLambda(emptyState, draftState, 1))
-            scope.item(content = ToolbarItemLambda(emptyState, draftState, 2))
-            scope.item(content = ToolbarItemLambda(emptyState, draftState, 3))
-            scope.item(content = ComposeLambdaHolder(deleteState, 7, draftState))
-            scope.item(content = LayerActionItem(0, loadState, draftState, callbacks))
-            scope.item(content = LayerActionItem(1, loadState, draftState, callbacks))
+            scope.toolbarItem(0)
+            scope.slot(emptyState, 11)
+            scope.slot(emptyState, 12)
+            scope.slot(emptyState, 13)
+            scope.slot(emptyState, 14)
+            scope.slot(emptyState, 15)
+            scope.toolbarItem(1)
+            scope.toolbarItem(2)
+            scope.toolbarItem(3)
+            scope.item(key = "delete-lambda", content = ComposeLambdaHolder(deleteState, 7, draftState))
+            scope.layerAction(0)
+            scope.layerAction(1)
             // loadState must hold an ImageEditorDocument in CREATE mode, because a null or any
             // other value makes this cast throw and stops the list from being built. Actions 2 and
             // 3 appear only while selectedLayerId is set.
             if ((loadState.value as ImageEditorDocument).selectedLayerId != null) {
-                scope.item(content = LayerActionItem(2, loadState, draftState, callbacks))
-                scope.item(content = LayerActionItem(3, loadState, draftState, callbacks))
+                scope.layerAction(2)
+                scope.layerAction(3)
             }
-            scope.item(content = ListItemLambda(loadState, emptyState, callbacks))
-            scope.item(content = ContentSlot(emptyState, 16))
-            scope.item(content = ContentSlot(emptyState, 17))
+            // The index of these three rows depends on the selection above; their keys do not.
+            scope.item(key = "list-item", content = ListItemLambda(loadState, emptyState, callbacks))
+            scope.slot(emptyState, 16)
+            scope.slot(emptyState, 17)
         }
         // This check runs after the other modes, so these three items land at the end of the VIEW
         // list, after the reset item. modeState.value is read again here rather than reused from
         // the first check.
         if (modeState.value == EditMode.VIEW) {
-            scope.item(content = ContentSlot(createState, 18))
+            scope.slot(createState, 18)
             // Both media actions get the same context and mediaItem and differ only by 0 and 1.
-            scope.item(content = MediaActionItem(context, mediaItem, 0))
-            scope.item(content = MediaActionItem(context, mediaItem, 1))
+            scope.mediaAction(0)
+            scope.mediaAction(1)
         }
     }
 }
